When choosing several map points with no row selected, tapping a place does nothing and gives no hint why, even if a row is still waiting for a place. Such a pick should land in the first unfilled row. Picks with a selected row must behave as they do now.

In multi-point mode a picked place is written into the points list only when `focusedPosition` is something other than -1. With -1 the whole block is skipped: the list stays as it was, and neither the row update nor the layout reset that follows the replacement happens. To the user the tap is simply lost, although the list may hold a row that exists only to receive a place.

The confirm handler already defines what a filled row is: it has coordinates and its `cityCode` is not "add_invalid". I want the fallback to use that same rule, because a row that confirm would discard is exactly the row a stray pick should fill. So I give the rule one name and call it from both places instead of repeating the condition. Appending a new row for the pick is the other option, but it would leave the empty row behind and lengthen the route without being asked. Overwriting a filled row would lose a choice the user has made.

Take two rows, A with coordinates and a second one without, and `focusedPosition` at -1. Picking B today leaves both rows alone, and confirm then finds one usable point, short of the more than one it needs. With the fallback the target is index 1, B goes there, and confirm has two points to return. If row 0 is focused instead, the target is 0 and B replaces A, just as it does now.

When every row is filled and none is focused, the search for a free row yields -1 and the pick still changes nothing. The duplicate toast returns before any of this, so it keeps priority. I leave `focusedPosition` itself untouched, so a second unfocused pick goes to the next unfilled row. Tests should pin the focused case, the first of several unfilled rows, an "add_invalid" row that has coordinates, and the full list.

@@ -4,7 +4,8 @@
  * adapter's text and submit listeners, the POI list fragment and both keyword fragments. All the
  * pick sources end in onPoiItemPicked. In single-point mode a pick replaces the entry at
  * focusIndex and finishes with the list as the "data" result. In multi-point mode a pick replaces
- * the focused row, drags reorder the rows, and the confirm button returns the usable points.
+ * the focused row, or the first unfilled one when none is focused, drags reorder the rows, and the
+ * confirm button returns the usable points.
  * Typing requests tips, while the IME search action and a row submit run a full POI search with
  * AppConstants.city and the fragment delegate's current location.
  */
@@ -217,11 +218,14 @@
                 activity.viewDelegate.showToast(getString(R.string.map_point_exist))
                 return
             }
-            // A focusedPosition of -1 means no row is selected, so the pick changes nothing.
-            if (viewDelegate.pointAdapter.focusedPosition != -1) {
-                viewDelegate.pointAdapter.points[viewDelegate.pointAdapter.focusedPosition] =
-                    poiItem
-                viewDelegate.pointAdapter.notifyItemChanged(viewDelegate.pointAdapter.focusedPosition)
+            // A focusedPosition of -1 means no row is selected; the pick then goes to the first row
+            // without a usable point. If every row is filled, it changes nothing.
+            val focused = viewDelegate.pointAdapter.focusedPosition
+            val target = if (focused != -1) focused else
+                viewDelegate.pointAdapter.points.indexOfFirst { !isUsablePoint(it) }
+            if (target != -1) {
+                viewDelegate.pointAdapter.points[target] = poiItem
+                viewDelegate.pointAdapter.notifyItemChanged(target)
 
                 // After the replacement the layout is reset for the current search type, leaving
                 // the results state.
@@ -289,15 +293,17 @@
         return false
     }
 
+    /** A row counts as filled once it has coordinates and isn't marked "add_invalid". */
+    private fun isUsablePoint(point: PoiItem): Boolean =
+        point.latLonPoint != null && point.cityCode != "add_invalid"
+
     private fun onConfirmClick(
         activity: MapSearchActivity,
         view: View
     ) {
         // Keeps rows that have coordinates and aren't marked "add_invalid". At least two must
         // remain, so one usable point and an empty row only bring up the tips toast.
-        val allItems =  activity.viewDelegate.pointAdapter.points.filter {
-            it.latLonPoint != null && it.cityCode != "add_invalid"
-        }
+        val allItems = activity.viewDelegate.pointAdapter.points.filter { isUsablePoint(it) }
         if (allItems.size > 1) {
             val intent = Intent()
             intent.putExtra("data", allItems as Serializable)
